The class test list loses or breaks its data too easily. A pull-down throws away the rows and the paging cursor before the reload has answered, so a failed reload leaves an empty list and restarts paging. Nothing detects the last page: an empty page or a missing cursor from the server can crash the next load. Overlapping pull-ups and pull-downs can mix old pages into a fresh list. The list should keep what it shows until new data really arrives. It should stop offering more pages at the end. A deleted test should vanish even if the reload fails.

Today the pull-down handler resets `queryStartId` to "-1" and calls `mData.clear()` before it calls `getData()`. The reload's outcome is not known at that point. If the request then fails, `onError` does nothing, so the user is left with an empty list and a cursor pointing at the first page. A list that showed twenty tests with cursor "abc" turns into an empty screen after one pull in a tunnel. Keeping the visible rows until a replacement actually exists is the core of this work.

The success path trusts the response completely. `mData.addAll(classTestItemResponse.getRows())` throws if `getRows()` is null. `queryStartId = classTestItemResponse.getQueryStartId()` stores whatever comes back, including null. The next `getData()` then evaluates `queryStartId.equals("-1")` and throws a NullPointerException. A server that marks its last page by leaving the cursor out therefore crashes the screen on the following pull-up.

Even when the server keeps sending an empty page with a valid cursor, `setHasMoreData(true)` is set once in `initContentView` and never revised. Pull-up stays offered forever, and each pull repeats the same empty request. Knowing where the list ends is part of paging, not decoration.

The requests also race. Nothing stops a pull-down from starting while a pull-up is in flight. The pull-down clears `mData` at once, and the late pull-up response then appends page two onto the fresh first page. `queryStartId` is overwritten by whichever answer lands last. A pull-up started during another pull-up sends the same cursor twice and duplicates a page. `onFinished` of any request closes both indicators, including those belonging to a request still running.

I want `getData` to know which kind of load it is, so it takes a `refresh` flag. The cursor it sends is worked out up front: "-1" for a refresh, `queryStartId` otherwise. That value is captured with the callback, together with the flag. Nothing in `mData` or `queryStartId` is touched until `onSuccess` has a parsed response. Only then does a new helper, `onPageLoaded`, clear the list for a refresh, append the rows, move the cursor and decide about more data. On error, the list and the cursor stay exactly as they were, so the next pull asks for the same page again.

For overlapping requests I considered queueing, and I considered cancelling the xUtils request. Cancelling would need a handle that `HttpXUtilsManager.postHttpRequest` probably does not return in a form this file already uses. A sequence number is simpler and stays inside the file. Every `getData` takes `++mRequestSeq`. Its callbacks compare their captured number against the field and do nothing if they are no longer the newest. A pull-down always wins, because the user asked for fresh data. A pull-up that arrives while anything is loading is refused by completing its indicator immediately, since two pages cannot be requested safely from one cursor. Two flags, `mLoading` and `mLoadingIsRefresh`, track what is in flight.

Dropping stale callbacks creates a new indicator problem. If a pull-down overtakes a pull-up, the pull-up's `onFinished` is ignored and its footer would spin forever. So when `getData(true)` sees a pull-up in flight, it calls `onPullUpRefreshComplete()` right away. The stale request's later callbacks stay silent. If they instead closed indicators on their way out, they could stop a newer pull-up that began after the pull-down finished.

I keep the current request's `onFinished` calling both `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`, as it does now. At that point no other request is live, so closing both is harmless, and the first load from `initContentView` needs no indicator of its own. That call becomes `getData(true)`.

The end of the list is decided in `onPageLoaded`. The page counts as empty when `rows` is null or has no elements. The cursor counts as moving only when the returned one is non-empty and differs from the one just sent. Otherwise the next request would fetch the same page. `setHasMoreData` gets true only if the page had rows and the cursor moved. `queryStartId` takes the new cursor only when it moved, and a refresh that does not move it falls back to "-1". So the field never becomes null, and `startId.equals("-1")` is always safe.

Take a last page that returns two rows and a null cursor after "abc" was sent. Today the rows are appended, `queryStartId` becomes null, and the next pull-up crashes. With the new code the rows are appended, `queryStartId` stays "abc", and `setHasMoreData(false)` ends pull-up. That last call probably makes the pull-to-refresh view stop offering the footer; its name suggests so.

Parsing gets the same care. `JSON.parseObject` returns null for an empty body and throws fastjson's `JSONException` for malformed text. Both are treated like a failed load: no change to the list or the cursor. That needs an import of `com.alibaba.fastjson.JSONException`.

Keeping rows on a failed refresh has a side effect on deletion. Today `deleteTest` relies entirely on `doPullRefreshing` to make the deleted test disappear. Under the old code a failed reload emptied the list, which hid the problem. With the new behaviour, a failed reload would leave the deleted row visible, and a long press on it would try to delete it again. So on delete success, a new `removeTestLocally` walks `mData` backwards and drops every row whose `getCeId()` matches, using `TextUtils.equals`. It notifies the adapter and then triggers the refresh as before. `ceId` becomes final for the callback.

`onDestroy` also bumps `mRequestSeq` and clears `mLoading`. A response that arrives after the activity is gone is then dropped and never touches the views. This reuses the same mechanism rather than adding a separate check. The broadcast receiver needs no change: it still calls `doPullRefreshing`, which ends in the refresh path.

The pull-down comment and the file header both describe clearing before loading, and the delete comment speaks only of refreshing. All three become false, so I rewrite them, along with the javadoc on `queryStartId`.

A test should pin down a few behaviours. A failed refresh after two loaded pages keeps both pages and the old cursor. A refresh succeeding after an in-flight pull-up yields only first-page rows. An empty page or a null or repeated cursor switches more-data off without crashing. A delete whose reload fails still removes that row.

@@ -1,11 +1,13 @@
 /*
  * Lists class tests page by page in a pull-to-refresh list and sends each one to its next screen.
  * getData posts the paging cursor queryStartId, appends the returned rows to mData and stores the
- * server's next cursor. Pull-down resets the cursor to "-1" and clears the list before loading
- * again. Each row shows either a running test with a continue button and scanned count, or a
- * finished test with an analyse button and date, and a long press offers deletion. A successful
- * delete, or a local "ACTION_SCAN_FINISHED" broadcast, refreshes the list, and the add icon opens
- * the scanner with an empty ClassTestBean.
+ * server's next cursor while it still moves on; an empty page or a stuck cursor ends paging.
+ * Pull-down reloads from the first page and replaces the list only once that load succeeds, so a
+ * failed load keeps what is shown. Responses overtaken by a later pull-down are dropped. Each row
+ * shows either a running test with a continue button and scanned count, or a finished test with
+ * an analyse button and date, and a long press offers deletion. A successful delete removes the
+ * row at once and then refreshes the list, a local "ACTION_SCAN_FINISHED" broadcast refreshes it
+ * too, and the add icon opens the scanner with an empty ClassTestBean.
  */
 package com.telrolor.teacher.classtest;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenmevan.BizInterface;
 import com.zenmevan.base.AdapterBase;
 import com.zenmevan.base.BaseActionBarActivity;
@@ -54,10 +57,20 @@
     private List<ClassTesItem> mData = new ArrayList<>();
     private ClassTestListAdapter mAdapter;
     /**
-     * "-1" marks the first page and is not sent to the server. After each load this holds the
-     * value the server returned.
+     * "-1" marks the first page and is not sent to the server. After each successful load this
+     * holds the value the server returned, as long as it moved on; a failed load leaves it as it
+     * was. It is never null.
      */
     private String queryStartId = "-1";
+    /**
+     * Number of the newest list request. A response whose number no longer matches was overtaken
+     * by a later pull-down, or by onDestroy, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True while a list request is in flight. */
+    private boolean mLoading = false;
+    /** True when the request in flight reloads the first page. */
+    private boolean mLoadingIsRefresh = false;
     private SlideView mLastSlideViewWithStatusOn;
     /**
      * Holds the current delete dialog so its own button listeners can dismiss it. Each long press
@@ -95,16 +108,21 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The cursor is reset and the list cleared before the request, so the reload
-                // starts at the first page without duplicate rows.
-                queryStartId = "-1";
-                mData.clear();
-                getData();
+                // The first page is requested without touching the cursor or the list. Both are
+                // replaced only when the reload succeeds, so a failed reload keeps the rows that
+                // are already shown.
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                // Only one page is loaded at a time. A pull-up during another load would send
+                // the same cursor twice, so it is closed without a request.
+                if (mLoading) {
+                    mListView.onPullUpRefreshComplete();
+                    return;
+                }
+                getData(false);
             }
         });
         // mData is replaced with a fresh list before the adapter is built. The adapter and the
@@ -113,7 +131,7 @@
         mAdapter = new ClassTestListAdapter(mData, this);
         mListView.getRefreshableView().setAdapter(mAdapter);
 
-        getData();
+        getData(true);
     }
 
     @Override
@@ -124,6 +142,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any list request still in flight is overtaken, so its response never reaches the views.
+        mRequestSeq++;
+        mLoading = false;
         if (scanFinishBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(ClassTestListActivity.this).unregisterReceiver(scanFinishBroadcastReceiver);
         }
@@ -143,10 +164,27 @@
         startActivity(intent);
     }
 
-    private void getData(){
+    /**
+     * Loads one page of class tests. A reload asks for the first page and replaces the list once
+     * it succeeds; otherwise the page after queryStartId is asked for and appended. Whatever
+     * fails leaves the rows on screen and the cursor as they were.
+     *
+     * @param refresh true to reload from the first page, false to load the next page
+     */
+    private void getData(final boolean refresh){
+        if (refresh && mLoading && !mLoadingIsRefresh) {
+            // The pull-up in flight is overtaken and its response will be dropped, so its
+            // indicator is closed now.
+            mListView.onPullUpRefreshComplete();
+        }
+        final String startId = refresh ? "-1" : queryStartId;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingIsRefresh = refresh;
+
         RequestParams params = new RequestParams(BizInterface.CLASS_TEST_GET_LIST);
-        if (!queryStartId.equals("-1")){
-            params.addQueryStringParameter("queryStartId", queryStartId);
+        if (!startId.equals("-1")){
+            params.addQueryStringParameter("queryStartId", startId);
         }
         HttpXUtilsManager.postHttpRequest(ClassTestListActivity.this, params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
@@ -156,27 +194,68 @@
 
             @Override
             public void onSuccess(String result) {
-
-                ClassTestItemResponse classTestItemResponse = JSON.parseObject(result, ClassTestItemResponse.class);
-                // Rows are appended, so pages build up until a pull-down clears the list. The new
-                // cursor is kept for the next pull-up.
-                mData.addAll(classTestItemResponse.getRows());
-                queryStartId = classTestItemResponse.getQueryStartId();
-                mAdapter.notifyDataSetChanged();
-
+                if (requestSeq != mRequestSeq) {
+                    // A later pull-down, or onDestroy, has overtaken this request.
+                    return;
+                }
+                ClassTestItemResponse classTestItemResponse;
+                try {
+                    classTestItemResponse = JSON.parseObject(result, ClassTestItemResponse.class);
+                } catch (JSONException e) {
+                    classTestItemResponse = null;
+                }
+                if (classTestItemResponse == null) {
+                    // Nothing usable came back, which is handled like a failed load.
+                    return;
+                }
+                onPageLoaded(refresh, startId, classTestItemResponse.getRows(), classTestItemResponse.getQueryStartId());
             }
 
             @Override
             public void onError(TResult mTResult, String errorCode_errorInfo) {
-
+                // The rows on screen and the cursor are left alone, so the next pull asks for
+                // the same page again.
             }
 
             @Override
             public void onFinished() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and decides whether pull-up may ask for more.
+     *
+     * @param refresh     true when the page is the first one of a reload
+     * @param sentStartId the cursor the request was sent with, "-1" for the first page
+     * @param rows        the rows of the page, may be null
+     * @param nextStartId the cursor the server returned, may be null or empty
+     */
+    private void onPageLoaded(boolean refresh, String sentStartId, List<? extends ClassTesItem> rows, String nextStartId) {
+        boolean pageEmpty = rows == null || rows.isEmpty();
+        if (refresh) {
+            // The reload replaces the list only now that it has succeeded.
+            mData.clear();
+        }
+        if (!pageEmpty) {
+            mData.addAll(rows);
+        }
+        // The server's cursor is kept only if it moves on. An empty one, or the one just sent,
+        // would ask for the same page again, so it is taken as the end of the list.
+        boolean cursorMoved = !TextUtils.isEmpty(nextStartId) && !nextStartId.equals(sentStartId);
+        if (cursorMoved) {
+            queryStartId = nextStartId;
+        } else if (refresh) {
+            queryStartId = "-1";
+        }
+        mListView.setHasMoreData(!pageEmpty && cursorMoved);
+        mAdapter.notifyDataSetChanged();
     }
 
     private class ClassTestListAdapter extends AdapterBase<ClassTesItem>{
@@ -286,7 +365,7 @@
         }
     }
 
-    private void deleteTest(String ceId) {
+    private void deleteTest(final String ceId) {
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(BizInterface.CLASS_TEST_DEL_EVALUATION_BY_ID);
         params.addQueryStringParameter("ceId", ceId);
         HttpXUtilsManager.postHttpRequest(ClassTestListActivity.this, params ,new HttpXUtilsManager.XUtils3Callback() {
@@ -297,8 +376,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // After a successful delete the list is refreshed through the pull-to-refresh
-                // view, so the deleted test no longer shows.
+                // The deleted test is taken out of the list at once, so it stays gone even if the
+                // reload below fails and keeps the old rows. The reload then brings the list in
+                // line with the server.
+                removeTestLocally(ceId);
                 mListView.doPullRefreshing(true,100);
             }
 
@@ -314,6 +395,24 @@
         });
     }
 
+
+    /**
+     * Removes every row with the given ceId from the list shown.
+     *
+     * @param ceId id of the deleted class test
+     */
+    private void removeTestLocally(String ceId) {
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mData.get(i).getCeId(), ceId)) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 扫描完成广播接收者
